The feed history screen does its work with no trace at all. Weekly records with an unknown feed way are quietly counted as breast time. Extra food in a unit that is neither grams nor millilitres goes into the millilitre column and preselects millilitres in the edit dialog. A delete that finds no matching entry in today's list does nothing, and nothing says so. When a daily total or a today's row looks wrong, nothing shows what the screen received or what it sent to the server. The screen should log these events and flag the doubtful cases, with no change to what it shows or stores.

This activity builds two lists. Today's list is the ArrayList that DataManager holds, shown through TodayFoodAdapter. The weekly list is built in showWeek once ParseManager's callback hands over the records. Tapping a today's row opens showEditDialog, whose save and delete handlers call ParseManager by the feed's id and then change the shared list in place. None of this leaves a trace. When a day's total looks off, or a deleted feed is still on the screen, there is nothing to say which records came in, how they were sorted into columns, or what the dialog sent.

The weakest spots are the fallbacks that quietly take whatever does not match. In showWeek, the final else adds breast time for any feed way that is neither BOTTLEFEEDING nor ADDITIONALFEEDING. A record with a broken or new feed way adds its getBreastFeedingTime to the breast column, and no one learns it was not a breast feed. In the extra food branch, anything that is not the gram string goes into index 2. That is right for millilitres but hides any third unit. The dialog has the same split: setSelection picks 1, millilitres, for any measure other than measures.get(0). If the user then saves, the unit sent to the server quietly becomes millilitres.

The delete handler calls todayFood.remove(food) and ignores the result. The comment says it removes the first entry equal to this feed. But if the list no longer holds an equal entry, for example because DataManager has swapped or reloaded its list since onCreate took the reference, remove returns false. The server delete has still been sent and the row stays on screen. That is exactly the kind of mismatch a log line should flag.

I will use android.util.Log with one TAG constant for the class. That means one new import and one private static final field. Nothing else in the program refers to either, so the names do not matter to callers. EntryWindow still starts the activity by class, and the test still compares the class name, so neither is affected. I use Log.d for the normal flow and Log.w for the doubtful cases, so the warnings stand out in a filtered log without turning ordinary use into noise.

In onCreate I log how many feeds today's list holds when the adapter is built. I guard for a null list inside the message only, so logging cannot add a crash that was not there. The item click handler now pulls the Food into a local before calling showEditDialog and logs its position, id and feed way. It still indexes todayFood by position exactly as before. The weekly callback logs how many records arrived, or that foods is null, before passing them to showWeek unchanged. I do not add a null guard in showWeek. That would change behaviour, and the task is only to make it visible.

In showWeek I move the ml string lookup up next to gramm, because the new measure check needs it inside the loop. Reading it earlier changes nothing else, since the rows still use the same string. In the extra food branch I warn when the measure equals neither gram nor ml, and say it is counted in the ml column, and then run the same indexing line as before. In the else branch I warn when the feed way is not BREASTFEEDING, and then add the breast time as before. After the adapter is set, I log how many day rows came from how many records. That makes the grouping by fmtDate's "dd MMM" key easy to check.

Take the example from the comment. Bottle feeds of 120 and 90 and a 50 gram extra feed on one day give {210, 50, 0, 0}, both today and after the change. The only difference is one debug line saying one day came from three records, with no warnings. Now add a fourth record on that day with a feed way that matches none of the constants. Today it adds its breast time to t[3] in silence. After the change, the row still shows the same totals, but a warning names that feed's id and its feed way.

In showEditDialog I keep the selection rule, with a gram match choosing 0 and anything else choosing 1. I read getMeasure once and warn when it matches neither entry of measures, so it is known that the dialog preselected millilitres for a unit it does not list. The comment above that line stays true. In the save handler, an empty amount now logs that the save was ignored before returning, and the dialog still stays open. Once count and name are read, I log the id, the feed way, the old and new amount, and the old and new name, before the ParseManager call. In the extra food branch I also log the old and new measure just before setMeasure. I log the old values before the setters run, so the line reads as before and after.

For delete, I log the id and feed way before deleteFoodById. I then test the boolean from todayFood.remove(food) and warn when nothing was removed. The call still happens exactly once, in the same place, so a successful delete behaves as today. I rewrite the comment above it to say that a miss leaves the list unchanged and is now logged. Otherwise the old wording would only describe the happy case.

I leave Integer.parseInt alone. Catching a NumberFormatException would change what happens on bad input, and that is not this task. I also add no toast or other user-facing message. Texts, order, stored values and server calls all stay as they are, and only Logcat output is new. The messages hold ids, amounts, names and units of feeds, which is nothing beyond what the screen already shows.

A test, probably a Robolectric one like the existing test, should pin down a few things. First, showWeek gives the same rows as before for the three-record example. Second, a record with an unknown feed way still adds its breast time to the fourth column and produces a warning through ShadowLog. Third, deleting a Food that is not in todayFood leaves the list size unchanged and logs the warning. Fourth, saving with an empty amount leaves the dialog showing and logs the ignored save.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +41,8 @@
  * a bottle or extra food feed, or to delete any feed.
  */
 public class FoodDataActivity extends AppCompatActivity {
+
+    private static final String TAG = "FoodDataActivity";
 
     ArrayList<Food> todayFood;
     TodayFoodAdapter adapter;
@@ -72,6 +75,7 @@
         // The adapter holds the DataManager list itself, so edits to that list show after
         // notifyDataSetChanged.
         todayFood = DataManager.getInstance().getAllTodayFood();
+        Log.d(TAG, "Showing " + (todayFood == null ? 0 : todayFood.size()) + " feeds for today");
         adapter = new TodayFoodAdapter(this, todayFood);
         ListView lvTodayFood = (ListView) findViewById(R.id.lvTodayFood);
         lvTodayFood.setAdapter(adapter);
@@ -80,7 +84,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes straight into todayFood, which works because the adapter
                 // shows that same list in the same order.
-                showEditDialog(todayFood.get(position));
+                Food food = todayFood.get(position);
+                Log.d(TAG, "Editing today's feed at position " + position + ", id " + food.getId()
+                        + ", way " + food.getFoodWay());
+                showEditDialog(food);
             }
         });
 
@@ -88,6 +95,7 @@
         ParseManager.getInstance().getWeeklyFood(this, new weeklyDataLoaded() {
             @Override
             public void isWeeklyFoodDataLoaded(ArrayList<Food> foods) {
+                Log.d(TAG, "Weekly food loaded: " + (foods == null ? "null" : foods.size() + " records"));
                 showWeek(foods);
             }
         });
@@ -99,6 +107,7 @@
      */
     private void showWeek(ArrayList<Food> foods) {
         String gramm = getResources().getString(R.string.gramm);
+        String ml = getResources().getString(R.string.ml);
         // Keeps days in first-seen order. Each array holds bottle ml, extra grams, extra other,
         // and breast time, in that order.
         LinkedHashMap<String, int[]> days = new LinkedHashMap<>();
@@ -114,14 +123,21 @@
                 t[0] += f.getAmount();
             } else if (f.getFoodWay() == Constants.ADDITIONALFEEDING) {
                 // Same split as the main screen: only the gram string counts as grams.
+                if (!f.getMeasure().equals(gramm) && !f.getMeasure().equals(ml)) {
+                    Log.w(TAG, "Extra food " + f.getId() + " has unknown measure '" + f.getMeasure()
+                            + "', counted in the ml column");
+                }
                 t[f.getMeasure().equals(gramm) ? 1 : 2] += f.getAmount();
             } else {
                 // Any feed way other than bottle or extra food lands here and adds its breast
-                // time.
+                // time; a way that is not breast feeding is logged as a warning first.
+                if (f.getFoodWay() != Constants.BREASTFEEDING) {
+                    Log.w(TAG, "Feed " + f.getId() + " has unknown way " + f.getFoodWay()
+                            + ", counted as breast time");
+                }
                 t[3] += f.getBreastFeedingTime();
             }
         }
-        String ml = getResources().getString(R.string.ml);
         ArrayList<String> rows = new ArrayList<>();
         for (Map.Entry<String, int[]> e : days.entrySet()) {
             int[] t = e.getValue();
@@ -133,6 +149,7 @@
         }
         ((ListView) findViewById(R.id.lvWeekFood)).setAdapter(
                 new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        Log.d(TAG, "Weekly summary has " + rows.size() + " days from " + foods.size() + " records");
     }
 
     private void showEditDialog(final Food food) {
@@ -166,7 +183,12 @@
                 spnFoodMeasure.setVisibility(View.GONE);
             } else {
                 // Any measure other than the gram string selects the second entry, millilitres.
-                spnFoodMeasure.setSelection(food.getMeasure().equals(measures.get(0)) ? 0 : 1);
+                String foodMeasure = food.getMeasure();
+                if (!foodMeasure.equals(measures.get(0)) && !foodMeasure.equals(measures.get(1))) {
+                    Log.w(TAG, "Feed " + food.getId() + " has unknown measure '" + foodMeasure
+                            + "', dialog preselects ml");
+                }
+                spnFoodMeasure.setSelection(foodMeasure.equals(measures.get(0)) ? 0 : 1);
             }
         }
 
@@ -176,10 +198,14 @@
                 String amount = edtFoodAmount.getText().toString();
                 // An empty amount leaves the dialog open and changes nothing.
                 if (amount.isEmpty()) {
+                    Log.d(TAG, "Save ignored for feed " + food.getId() + ": amount is empty");
                     return;
                 }
                 int count = Integer.parseInt(amount);
                 String name = edtFoodName.getText().toString();
+                Log.d(TAG, "Updating feed " + food.getId() + ", way " + food.getFoodWay() + ": amount "
+                        + food.getAmount() + " -> " + count + ", name '" + food.getFoodName() + "' -> '"
+                        + name + "'");
                 // The feed keeps its date; the server is updated by id, then the local entry.
                 if (food.getFoodWay() == Constants.BOTTLEFEEDING) {
                     ParseManager.getInstance().updateBottleFoodItem(FoodDataActivity.this, food.getId(), food.getFoodDate(), count, name);
@@ -188,6 +214,8 @@
                     // breast feeds and bottle feeds take the branch above.
                     String measure = spnFoodMeasure.getSelectedItem().toString();
                     ParseManager.getInstance().updateAditionalFoodItem(FoodDataActivity.this, food.getId(), food.getFoodDate(), count, name, measure);
+                    Log.d(TAG, "Feed " + food.getId() + " measure '" + food.getMeasure() + "' -> '"
+                            + measure + "'");
                     food.setMeasure(measure);
                 }
                 // Amount and name apply to both bottle and extra food; the measure was set above
@@ -202,10 +230,14 @@
         alertView.findViewById(R.id.txtFoodDelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Deleting feed " + food.getId() + ", way " + food.getFoodWay());
                 ParseManager.getInstance().deleteFoodById(food.getId());
                 // Removes the first entry equal to this feed from the shared list, so
-                // DataManager's list loses it as well.
-                todayFood.remove(food);
+                // DataManager's list loses it as well. If no equal entry is found the list
+                // stays unchanged and a warning is logged.
+                if (!todayFood.remove(food)) {
+                    Log.w(TAG, "Feed " + food.getId() + " was not found in today's list; list left as is");
+                }
                 adapter.notifyDataSetChanged();
                 dialog.dismiss();
             }
